HotspotData has room for only one status, the current one. When someone switches the hotspot on or off, the change is outstanding until a new status is reported. In that time the object can only keep showing the old value or claim the new one too early. Let it also carry a status that has been asked for but not reached, and let that request be withdrawn or settled by a reported status. The request must survive parcelling, which may add to what is written, and count in equality. Objects with no outstanding request must compare and hash as they do today.

HotspotData describes a hotspot with a title, a description and one status. The status field is public, starts as HotspotStatus.disabled and may be null, since the parcel code has a case for that. That is enough for a settled hotspot, but switching one takes time. Between the request and the answer there are two facts, what the hotspot is and what it has been asked to become, and the class can hold only one of them.

A caller therefore has to choose. If it leaves status alone, a screen built from the object gives no sign that anything is happening. If it writes the wanted value into status, the object claims something nobody has confirmed, and the old value is gone should the request fail. Null is no way out either: it means that no status is held, and it would lose both the old and the wanted value. Keeping the request beside the object is possible, but then it does not travel when the object is parcelled.

I want a second HotspotStatus in the object, null when nothing is outstanding. Using the same enum rather than a boolean matters, because a flag would say that something is pending but not what. I can't assume that the enum has only two constants, so the target can't be derived from the current value. The new field is private, although the existing ones are public, because its meaning depends on status and I want one place that decides whether a request still counts.

Three small methods cover the life of a request. requestStatus records the wanted value and leaves status untouched; passing null, or the status already held, withdraws the request. settleStatus takes what was actually reported, stores it in status and drops the request whether or not it was granted. getRequestedStatus gives the outstanding value or null. I prefer this to a further constructor argument, since a request normally begins on an object that already exists, and the present constructors can keep their signatures.

Because status is public, existing code may assign it directly and never call settleStatus. The getter therefore returns null whenever the stored request equals status, so a direct assignment of the wanted value also ends the pending state. One limit remains: if code assigns the wanted value directly and later assigns a different one, the old request shows again, because nothing cleared it. Code that uses requests should report through settleStatus, and its comment should say that it drops the request. Making status private would close the gap but would break anyone who touches the field.

The parcel side needs the most care. Today the constructor reads two strings and an int, and writeToParcel writes the status as its ordinal or -1 for null. The request needs exactly the same encoding, so I would put it in a pair of helpers, readStatus and writeStatus, instead of repeating the -1 rule. The new int goes last and is always written, even when it is -1. Writing it only when set, and having the reader check whether data remains, would fail as soon as this object sits in front of other values in a larger parcel.

That makes each parcelled object one int longer. Android parcels are meant for passing objects around, not for storage, and the reader and writer live in the same class, so both sides move together. The first three values keep their order and encoding. It should still be checked that nothing else reads this layout by hand; probably everything goes through the class itself. The comment at the top of the file speaks of three values and three compared fields, so it has to follow.

Take title "Wi-Fi", an empty description and a null status, with a wish to have the hotspot disabled. Under the present lines the parcel holds "Wi-Fi", "" and -1, and the wish appears nowhere unless status itself is overwritten. With the new lines, requestStatus(HotspotStatus.disabled) leaves status null, getRequestedStatus returns disabled, and the parcel holds "Wi-Fi", "", -1 and the ordinal of disabled. After settleStatus(HotspotStatus.disabled) the status is disabled, the getter returns null, and the last two ints are that ordinal and -1.

Equality has to include the request, otherwise code that compares old and new data to decide on a redraw would miss the moment a request starts. Both equals and hashCode should go through getRequestedStatus rather than the raw field, so that a request already reached by direct assignment does not make two otherwise equal objects differ. In hashCode I mix the request in only when there is one. Adding a zero term with the usual multiplication by 31 would be legal, but it would change the hash of nearly every object without a request for no gain.

A test should pin down a parcel round trip with and without a request, including a null status, and with another value written after the object to prove that the reader consumes exactly what was written. It should check that two objects differing only in an outstanding request are unequal, and that they become equal with equal hashes once it is withdrawn. It should also cover requesting the status already held, settling with a value other than the one asked for, and assigning status directly to the requested value. In all three the getter must return null.

@@ -1,8 +1,9 @@
 /*
- * Carries a hotspot's title, description and status, and flattens them to and from an Android
- * Parcel. writeToParcel and the private Parcel constructor must handle the same three values in
- * the same order: title, description, then the status ordinal. equals and hashCode compare the
- * same three fields, so equal objects hash alike.
+ * Carries a hotspot's title, description, status and any outstanding status request, and flattens
+ * them to and from an Android Parcel. writeToParcel and the private Parcel constructor must handle
+ * the same four values in the same order: title, description, the status ordinal, then the
+ * requested status ordinal. equals and hashCode compare the same four values, so equal objects
+ * hash alike.
  */
 package com.gm.gemini.data.model;
 
@@ -26,6 +27,10 @@
 
     public HotspotStatus status = HotspotStatus.disabled;
 
+    // Status asked for but not yet reached, null if none. Read it through getRequestedStatus,
+    // because status is public and may have been set to the requested value directly.
+    private HotspotStatus requestedStatus;
+
     // Accessible entry point used by the parcel creator.
     public HotspotData(Parcel in, byte unused) {
         this(in);
@@ -35,10 +40,8 @@
         title = in.readString();
         description = in.readString();
 
-        // Status travels as its enum ordinal, with -1 meaning null. The ordinal indexes values(),
-        // so the writing side and the reading side must share the same HotspotStatus order.
-        final int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : HotspotStatus.values()[tmpStatus];
+        status = readStatus(in);
+        requestedStatus = readStatus(in);
     }
 
     public HotspotData(String title, String description, HotspotStatus status) {
@@ -51,6 +54,31 @@
         this("", "", HotspotStatus.disabled);
     }
 
+    /**
+     * Returns the status that has been asked for but not reached, or null if nothing is
+     * outstanding.
+     */
+    public HotspotStatus getRequestedStatus() {
+        return requestedStatus == status ? null : requestedStatus;
+    }
+
+    /**
+     * Records that a status has been asked for, leaving the current status as it is. Passing null
+     * or the current status withdraws any outstanding request.
+     */
+    public void requestStatus(HotspotStatus requested) {
+        requestedStatus = requested == status ? null : requested;
+    }
+
+    /**
+     * Takes over the status that was reported and drops any outstanding request, whether or not
+     * it was granted.
+     */
+    public void settleStatus(HotspotStatus reported) {
+        status = reported;
+        requestedStatus = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +88,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        writeStatus(dest, status);
+        writeStatus(dest, getRequestedStatus());
+    }
+
+    // A status travels as its enum ordinal, with -1 meaning null. The ordinal indexes values(),
+    // so the writing side and the reading side must share the same HotspotStatus order.
+    private static void writeStatus(Parcel dest, HotspotStatus value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static HotspotStatus readStatus(Parcel in) {
+        final int ordinal = in.readInt();
+        return ordinal == -1 ? null : HotspotStatus.values()[ordinal];
     }
 
     @Override
@@ -76,7 +116,7 @@
             return false;
         if (title != null ? !title.equals(that.title) : that.title != null)
             return false;
-        return status == that.status;
+        return status == that.status && getRequestedStatus() == that.getRequestedStatus();
     }
 
     @Override
@@ -84,6 +124,10 @@
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
+        // Mixed in only when present, so objects without a request keep their plain hash.
+        final HotspotStatus requested = getRequestedStatus();
+        if (requested != null)
+            result = 31 * result + requested.hashCode();
         return result;
     }
 }
